Player-name validation treats names that differ only in letter case as different players, so "Ann" and "ann" in the same game count as valid. Some screens, such as a scoreboard where names are shown side by side, need these to count as duplicates. Add an opt-in mode, chosen by the concrete row, in which validation ignores letter case. Rows that don't opt in should behave exactly as today.

Every text change in this row runs a validity check when a form validator listener was passed in. Blank names are filtered out, the remaining `getName()` values go into a set with `CollectionsKt.toSet`, and the form is valid only when that set is as large as the player list. A repeated name collapses in the set, so the sizes no longer match. The comparison is exact string equality, though. With three players named Ann, ann and Bob, the set is {Ann, ann, Bob}, its size 3 equals the list size 3, and the form is reported valid. For a belote scoresheet, two players who are told apart only by a capital letter are easy to confuse, and a subclass has no way to ask for stricter checking.

I want this to be an option rather than a new default. `PlayerRowViewHolder` builds this row through the three-argument constructor with `adapter.items`, and its behaviour must not change. Adding a fourth constructor argument would force a change on that caller, or an extra delegating constructor. The class already lets subclasses drive it through protected accessors (`setCurrentPlayer`), so a protected boolean with a getter and a setter, off by default, fits that pattern best. Normalising every name to lower case unconditionally would be simpler, but it would silently invalidate forms that are accepted today.

When the option is on, the mapping function passed to `mapNotNull` maps each name through `toLowerCase(Locale.ROOT)` instead of returning it as is. `Locale.ROOT` keeps the result independent of the device language. This matters because case mapping under some locales, such as Turkish dotted and dotless i, would make two names count as equal on one phone and different on another. The filter before the mapping already drops players whose name is null or blank, so the mapping never sees a null name. Under the new mode, Ann, ann and Bob give {ann, bob}, size 2 against a list size of 3, which is invalid. Ann, Bea and Bob still give 3 against 3, which is valid. With the option left off, the mapping returns `getName()` unchanged, exactly as the method reference does today. The lowered names exist only inside the check; the stored names and what the user sees are untouched.

The exclusion list in `collectExcludedNames` stays as it is: trimmed, and with the original case. The name field probably compares typed text against those names itself, and lowering them here could break that comparison. So this option only affects form validity. The setter does not re-run validation, so the new mode takes effect on the next text change. Subclasses would normally set it while binding, before the user types. I document that on the field. The comment with the Ann, Ann and blank example still holds, and I extend it to mention the case-insensitive mode.

A test should cover three cases with the option on: Ann, ann and Bob give invalid; Ann, Bea and Bob give valid; one blank name still gives invalid. With the option off, Ann, ann and Bob should still report valid, which pins down that the default is unchanged.

@@ -15,6 +15,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -56,13 +57,14 @@
                 if (all != null) {
                     // Blank names are filtered out and duplicates collapse in the set. Example:
                     // names Ann, Ann and blank for three players give a set of size 1 against a
-                    // list size of 3, which is invalid.
+                    // list size of 3, which is invalid. With ignoreNameCase on, names that differ
+                    // only in case collapse too, so Ann, ann and Bob give 2 against 3.
                     filledNames = CollectionsKt.toSet(
                             CollectionsKt.mapNotNull(
                                     all.stream()
                                             .filter(it -> !StringsKt.isBlank(it.getName() == null ? "" : it.getName()))
                                             .collect(Collectors.toList()),
-                                    GamePlayer::getName));
+                                    it -> ignoreNameCase ? it.getName().toLowerCase(Locale.ROOT) : it.getName()));
                 }
                 // Valid only when every player has a non-blank name and no name is repeated
                 formValidatorListener.onValidityChanged(Objects.equals(
@@ -102,6 +104,21 @@
         this.currentPlayer = currentPlayer;
     }
 
+    /**
+     * When true, form validation treats names that differ only in letter case as duplicates. Off by
+     * default. Read on each text change, so a new value applies from the next change on. The
+     * exclusion list is not affected.
+     */
+    private boolean ignoreNameCase;
+
+    protected boolean isIgnoreNameCase() {
+        return ignoreNameCase;
+    }
+
+    protected void setIgnoreNameCase(boolean ignoreNameCase) {
+        this.ignoreNameCase = ignoreNameCase;
+    }
+
     private static LinearLayoutCompat rootOf(CellTeamNameInputBinding binding) {
         Intrinsics.checkNotNullParameter(binding, "binding");
         LinearLayoutCompat root = binding.getRoot();
